The cut-offs that sort a total GAGS score into clear, mild, moderate and severe are written out again for each decision in computeAssessment: the referral flag, classification, referral note, treatment path, summary and both routines. Nothing but a comment ties the copies together. If one were adjusted and another missed, a patient could get a severity label that contradicts the routine beside it. Please have the cut-offs stated in one place, with every decision following from it. This is a cleanup only: each list of lesions must still produce exactly the same assessment as today.

The total score drives almost everything that computeAssessment returns, but each decision sorts that total again for itself. The comparison totalScore >= 21 stands in needsDerm, the referral note, the treatment protocol and both routines. The ranges 11..20 and 1..10 each stand in the classification, the protocol, the summary and both routines. All of these are the same four bands, repeated as raw numbers.

The copies agree today, so this is not a wrong result but a fragile arrangement. The agreement is held up by comments: one says that the protocol uses the same condition as needsDerm, and another says that the routine bands follow the thresholds of the classification. If somebody moved the moderate limit in the classification only, a score could be labelled with one severity and come with the routine of another. The compiler would accept that without complaint.

The fallbacks make it harder to see. The severe case is the else branch in the classification and in the summary, while in the protocol and the routines else means a score of zero. A reader has to work out what is left over in each when before knowing what else stands for. If a range were narrowed in the summary, the uncovered totals would silently receive the severe text, whereas in a routine they would silently receive the maintenance list.

I want to name the bands once, as a small private enum ScoreBand, and have one private function, scoreBandOf, turn a total into a band. computeAssessment then works out scoreBand right after hasNodular, and everything after that refers to the band. The summary and the two routines depend on the score alone, so they become when (scoreBand) with all four entries written out and no else. The compiler then checks that each of them covers every band.

Named constants for 1, 11 and 21 would be the smaller step, but each when would still have to combine them into ranges correctly, and the differing else branches would remain. Going the other way, I could put the texts and routines into the enum entries as properties. That would move a lot of clinical wording for little gain, and it would fit badly with the classification, which also looks at lesion grades within a band. Keeping the texts where they are lets the wording stay untouched.

The nodular rule has to stay separate from the band. hasNodular overrides the classification, the referral note and the treatment path, but the comment at the summary says that it plays no part there or in the routines. If I folded it into ScoreBand by treating any grade-4 lesion as SEVERE, the summary and routines would change for low-scoring nodular cases. So scoreBandOf takes only the total, and the branches that care about hasNodular keep checking it first. The protocol's first branch can simply test needsDerm, which is the very condition it spells out now.

The case that shows this best is the one in the existing comment, a single grade-4 lesion on the nose with a total of 4. At present needsDerm is true through hasNodular, the label is "Severe Nodulocystic Acne" and the path is "Urgent Dermatologist Clinical Referral", while the summary and both routines match 1..10 and give the mild texts. With the band, scoreBandOf(4) is MILD, needsDerm is still true through hasNodular, the label and the path come out the same, and the summary and routines take their MILD branches with the same texts. A total of 21 without a grade-4 lesion fails 11..20 and reaches the severe branches today; as SEVERE it reaches the same ones, and the note still reads 21/32.

One condition does get shorter. The clear classification currently asks for totalScore == 0 and lesions.isEmpty(), and I test only for ScoreBand.CLEAR. The comment beside it explains why the second half adds nothing: every lesion has a grade of at least 1 and a region factor of at least 1, so a zero total occurs only for an empty list. For the same reason a total is never negative, so the else in scoreBandOf, which yields CLEAR, stands for zero and nothing more.

Callers are not affected. The on-device engine, the vision service records and the storage code call computeAssessment with a list of lesions, and its signature and return type stay as they are. The enum and its function are private, so they add nothing to the surface of ClinicalGagsEngine. The strings placed in the assessment are carried over unchanged, which matters because saved scans probably contain them or get compared with them.

Tests should pin the edges of the bands: totals on both sides of the step from 10 to 11 and of the step from 20 to 21, or the nearest totals that real grades can reach, plus the empty list. For each, the label, path, summary and both routines should belong to the same band. The single grade-4 nose lesion deserves a test of its own, asserting a severe label and a referral together with the mild summary and routines, because that is the combination a later simplification would most easily break.

@@ -38,6 +38,19 @@
         "nose" to "Nose",
         "chin" to "Chin & Jawline"
     )
+
+    /**
+     * Bands of the total score, shared by every decision in computeAssessment. Grade-4 lesions are
+     * not considered here; the decisions they override check for them separately.
+     */
+    private enum class ScoreBand { CLEAR, MILD, MODERATE, SEVERE }
+
+    private fun scoreBandOf(totalScore: Int): ScoreBand = when {
+        totalScore >= 21 -> ScoreBand.SEVERE
+        totalScore >= 11 -> ScoreBand.MODERATE
+        totalScore >= 1 -> ScoreBand.MILD
+        else -> ScoreBand.CLEAR
+    }
 
     fun computeAssessment(lesions: List<DetectedSkinLesion>): ClinicalGagsAssessment {
         // 1. Map and clean up lesion region & grades
@@ -81,17 +94,18 @@
         val maxSeverityGrade = if (cleanedLesions.isEmpty()) 0 else cleanedLesions.maxOf { it.severityGrade }
         // A single grade-4 lesion forces referral even when the total is low.
         val hasNodular = maxSeverityGrade >= 4
-        val needsDerm = totalScore >= 21 || hasNodular
+        val scoreBand = scoreBandOf(totalScore)
+        val needsDerm = scoreBand == ScoreBand.SEVERE || hasNodular
 
         // 4. Classify severity level
         val (severityLevel, diagnosticLabel) = when {
             // Every lesion gets a grade of at least 1 and lands in a region with factor at least
             // 1, so a zero total occurs only for an empty list.
-            totalScore == 0 && lesions.isEmpty() -> Pair("Clear", "Clear Skin (No Active Lesions)")
+            scoreBand == ScoreBand.CLEAR -> Pair("Clear", "Clear Skin (No Active Lesions)")
             // Checked before the score bands, so one grade-4 lesion on the nose (total 4) is still
             // labeled Severe.
             hasNodular -> Pair("Severe", "Severe Nodulocystic Acne")
-            totalScore in 1..10 -> {
+            scoreBand == ScoreBand.MILD -> {
                 // Example: a total of 6 made only of grade-1 lesions yields the comedonal label,
                 // while any grade-2 or higher lesion switches it to papulocomedonal.
                 if (cleanedLesions.any { it.severityGrade >= 2 }) {
@@ -100,7 +114,7 @@
                     Pair("Mild", "Mild Comedonal Acne")
                 }
             }
-            totalScore in 11..20 -> {
+            scoreBand == ScoreBand.MODERATE -> {
                 // Within 11..20, any grade-3 lesion selects the papulopustular label.
                 if (cleanedLesions.any { it.severityGrade >= 3 }) {
                     Pair("Moderate", "Moderate Papulopustular Acne")
@@ -115,52 +129,50 @@
         val referralNote = when {
             hasNodular -> "Nodular/cystic lesion detected. High risk of permanent dermal scarring. Clinical protocols recommend professional dermatologist evaluation for oral isotretinoin or intralesional therapy."
             // Reached only for totals 21..32 without a grade-4 lesion.
-            totalScore >= 21 -> "Severe GAGS score ($totalScore/32) across multiple facial zones. Systemic medical therapy is recommended under clinical dermatologist supervision."
+            scoreBand == ScoreBand.SEVERE -> "Severe GAGS score ($totalScore/32) across multiple facial zones. Systemic medical therapy is recommended under clinical dermatologist supervision."
             else -> null
         }
 
         // 6. Recommended Management Protocol
         val treatmentProtocol = when {
-            // Uses the same condition as needsDerm, so the referral flag and this path agree.
-            totalScore >= 21 || hasNodular -> "Urgent Dermatologist Clinical Referral"
-            totalScore in 11..20 -> "Dual Anti-bacterial & Retinoid Protocol"
-            totalScore in 1..10 -> "Targeted Keratolytic & Barrier Protocol"
+            // Checked before the bands, so a low-scoring grade-4 lesion is still referred.
+            needsDerm -> "Urgent Dermatologist Clinical Referral"
+            scoreBand == ScoreBand.MODERATE -> "Dual Anti-bacterial & Retinoid Protocol"
+            scoreBand == ScoreBand.MILD -> "Targeted Keratolytic & Barrier Protocol"
             else -> "Preventative Barrier & Photoprotection Maintenance"
         }
 
         // 7. Diagnostic Summary
-        val diagnosticSummary = when {
+        val diagnosticSummary = when (scoreBand) {
             // Chosen by total score alone; hasNodular plays no part here or in the two routines
             // below.
-            totalScore == 0 -> "Skin barrier is healthy with no visible active inflammatory or comedonal lesions. Maintain daily non-comedogenic hydration and broad-spectrum photoprotection."
-            totalScore in 1..10 -> "Mild localized acne characterized predominantly by early-stage follicular plugging (comedones) and minor superficial papules. Readily treatable with topical keratolytics."
-            totalScore in 11..20 -> "Moderate inflammatory acne exhibiting active erythematous papules and pustules across multiple facial quadrants. Requires a targeted dual antimicrobial and retinoid regimen."
-            else -> "Severe widespread acne with deep dermal inflammatory activity. High risk of irreversible atrophic scarring without systemic clinical management."
+            ScoreBand.CLEAR -> "Skin barrier is healthy with no visible active inflammatory or comedonal lesions. Maintain daily non-comedogenic hydration and broad-spectrum photoprotection."
+            ScoreBand.MILD -> "Mild localized acne characterized predominantly by early-stage follicular plugging (comedones) and minor superficial papules. Readily treatable with topical keratolytics."
+            ScoreBand.MODERATE -> "Moderate inflammatory acne exhibiting active erythematous papules and pustules across multiple facial quadrants. Requires a targeted dual antimicrobial and retinoid regimen."
+            ScoreBand.SEVERE -> "Severe widespread acne with deep dermal inflammatory activity. High risk of irreversible atrophic scarring without systemic clinical management."
         }
 
         // 8. Morning routine
-        val morningRoutine = when {
-            // The routine bands follow the same score thresholds as the classification: 21 and
-            // above, 11..20, 1..10, and zero.
-            totalScore >= 21 -> listOf(
+        val morningRoutine = when (scoreBand) {
+            ScoreBand.SEVERE -> listOf(
                 "Gentle hydrating cleanser (pH 5.5, no harsh scrubs)",
                 "Prescription spot treatment (as advised by dermatologist)",
                 "Ceramide-rich barrier recovery lotion",
                 "Broad-spectrum mineral SPF 50+ (zinc oxide, non-comedogenic)"
             )
-            totalScore in 11..20 -> listOf(
+            ScoreBand.MODERATE -> listOf(
                 "Gentle foaming cleanser with 1.5% Salicylic Acid",
                 "2.5% Micronized Benzoyl Peroxide thin layer over active breakouts",
                 "Lightweight oil-free hyaluronic gel moisturizer",
                 "Broad-spectrum matte SPF 50+"
             )
-            totalScore in 1..10 -> listOf(
+            ScoreBand.MILD -> listOf(
                 "Gentle low-pH salicylic acid or gel cleanser",
                 "Niacinamide 4-5% + Zinc serum to regulate sebum",
                 "Lightweight barrier moisturizer with Ceramides",
                 "Daily broad-spectrum SPF 50+"
             )
-            else -> listOf(
+            ScoreBand.CLEAR -> listOf(
                 "Gentle hydrating cleanser",
                 "Antioxidant Vitamin C / Hyaluronic serum",
                 "Ceramide barrier cream",
@@ -169,26 +181,26 @@
         }
 
         // 9. Night routine
-        val nightRoutine = when {
-            totalScore >= 21 -> listOf(
+        val nightRoutine = when (scoreBand) {
+            ScoreBand.SEVERE -> listOf(
                 "Ultra-gentle cleansing lotion (pat dry, no rubbing)",
                 "Cica / Centella Asiatica soothing barrier balm",
                 "Consult dermatologist for oral isotretinoin or topical prescription retinoids",
                 "Strict instruction: Absolutely no picking or manual extraction"
             )
-            totalScore in 11..20 -> listOf(
+            ScoreBand.MODERATE -> listOf(
                 "Micellar water pre-cleanse + gentle cream cleanser",
                 "Wait 10 minutes until skin is completely dry",
                 "Pea-sized amount of 0.1% Adapalene or Retinoid across affected zones",
                 "Soothing Ceramide NP & Centella barrier recovery cream"
             )
-            totalScore in 1..10 -> listOf(
+            ScoreBand.MILD -> listOf(
                 "Gentle cleansing milk or gel",
                 "Alternate nights: 0.1% Adapalene / Retinol or 2% BHA Salicylic Acid",
                 "Hyaluronic acid + Ceramide hydrating cream",
                 "Hydrocolloid patch over any tender spots"
             )
-            else -> listOf(
+            ScoreBand.CLEAR -> listOf(
                 "Gentle hydrating cleanser",
                 "Peptide or ceramide renewal night cream",
                 "Lip barrier balm"
